A detail screen's tabs do not reliably show the record that screen was opened with. When a tab is selected it hands its fragment whatever detail map the most recently created detail screen stored in a shared static field, not the map from its own intent. If a second detail screen is created while an earlier one is still alive, returning to the earlier one makes its tabs show the newer record. Each detail screen's tabs should always show their own record. The About screen's tabs, which have no record, should pass no detail rather than a leftover one.

Today `onCreate` reads the "DETAIL" extra from the launching intent and stores it in the static field `DETAIL`. Each `TabListener` keeps only the activity, the `from` key, the fragment class and its cached fragment. The map is not read when the listener is built. It is read in `onTabSelected`, where `bundle.putSerializable("DETAIL", DetailContent.DETAIL)` builds the fragment arguments fresh on every selection, and both branches of the `fragment == null` check call `setArguments(bundle)`.

The cause is this pairing of late binding with shared state. The static field holds one value for the whole process, and every listener reads it only at the moment a tab is clicked. So what a tab shows depends on which DetailContent last ran `onCreate`, not on which screen the tab belongs to.

An example. Screen A is opened with a map for record X, so `DETAIL` is X. Later, while A is still in the back stack, screen B is opened with record Y, and `DETAIL` becomes Y. The user goes back to A and taps "Contact". A's listener builds a bundle with "from" = "contact" and "DETAIL" = Y, so A's contact tab now describes Y while A's title and earlier tabs were about X. After the fix, A's listener holds X from the moment it was built, so the same tap gives "from" = "contact" and "DETAIL" = X, however many other detail screens were opened since.

The About screen has the same problem in a milder form. AboutActivity builds `DetailContent.TabListener` instances too, and those listeners also put `DetailContent.DETAIL` into their bundles. An About tab therefore carries whatever detail map was last loaded, or null if no detail screen has run. That map has nothing to do with the About content. After the fix, those listeners pass null for "DETAIL", which is what they already pass today when no detail screen has run. So any About fragment that reads the key already copes with it.

The fix is for each listener to own the map it serves. DetailContent keeps the map from its intent in a private instance field, `detail`, and passes it into each of its three listeners through a new four-argument constructor. The listener stores it and puts its own copy into the bundle in `onTabSelected`. The existing three-argument constructor stays, because AboutActivity calls it with exactly that signature. It now delegates with a null map, so those calls still compile and their bundles simply carry no detail.

Another approach the code suggests is to keep the static field and read the intent again inside `onTabSelected` through `activity.getIntent()`. That would tie `TabListener` to the intent layout of DetailContent even though AboutActivity shares the class. For About, it would also pull a "DETAIL" extra from an unrelated intent. Binding the map when the listener is built is simpler, and it suits a listener that is created once per tab and caches its fragment.

I am keeping the static `DETAIL` field and still assigning it in `onCreate`. Other code, probably the tests that open detail screens, may read it, and removing it is not part of this fix. Its comment and the file header must change, because they currently say the tabs read that shared field. The onCreate comment about a missing extra now refers to the instance field, and the debug log prints the instance value, which is the same map.

Edge cases. A missing extra still gives a null map, as before, but it is now this screen's own null: it no longer falls back to another screen's record or gets one later. Recreation after a configuration change runs `onCreate` again with the same intent, so the listeners are rebuilt with the same map. The cached-fragment path keeps its current shape: on reselection after a switch, the else branch still calls `setArguments` with a fresh bundle. That bundle now always holds the same map for a given listener instead of a possibly different one, so the existing assumption that it is safe to call `setArguments` on a removed fragment is unchanged. `onTabUnselected` and `onTabReselected` are unaffected.

Callers of the three-argument constructor get the same "from" values and the same fragment classes. The only visible difference is the "DETAIL" argument, which becomes null, and the task asks for exactly that. Nothing else about how tabs are added, labelled or ordered changes.

A test should open two detail screens with different maps, return to the first, select its contact and properties tabs, and check that the fragment arguments hold the first screen's map, not the second. A second case should check that a listener built with the three-argument constructor gives a null "DETAIL" even after a detail screen with a non-null map has been created.

@@ -1,9 +1,11 @@
 /*
  * Detail screen with three tabs. onCreate reads the serialized "DETAIL" map from the launching
- * intent into a static field, then adds tabs whose TabListener builds a Bundle with the tab key
- * and that map and swaps its fragment into the activity's content view. The static field is shared
- * by every TabListener, including the ones AboutActivity creates, so it holds whatever the last
- * DetailContent stored, or null if none has run.
+ * intent into this activity's own field and hands that map to each of its tabs. Every TabListener
+ * keeps the map it was given and builds a Bundle with the tab key and that map before swapping its
+ * fragment into the activity's content view, so a screen keeps showing its own record even after
+ * another DetailContent has been opened. Listeners created without a map, such as AboutActivity's,
+ * pass no detail at all. The static DETAIL field still holds the map of the most recently created
+ * DetailContent, or null if none has run, but no tab reads it.
  */
 package com.garberix.mpi;
 
@@ -19,7 +21,11 @@
 
 public class DetailContent extends BaseActivity {
 
+	/** Map of the most recently created DetailContent; the tabs do not read it. */
 	static HashMap<String,String> DETAIL;
+
+	/** Map this screen was opened with, handed to each of its tabs. */
+	private HashMap<String,String> detail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -28,9 +34,10 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.setDisplayHomeAsUpEnabled(true);
 	
-		// The cast is unchecked, and a missing extra leaves DETAIL null.
-		DETAIL = (HashMap<String, String>) getIntent().getSerializableExtra("DETAIL");
-		Log.d("Debug1","DETAIL is "+DETAIL);
+		// The cast is unchecked, and a missing extra leaves detail null.
+		detail = (HashMap<String, String>) getIntent().getSerializableExtra("DETAIL");
+		DETAIL = detail;
+		Log.d("Debug1","DETAIL is "+detail);
 		
 		ActionBar.Tab tab1 = bar.newTab();
 		ActionBar.Tab tab2 = bar.newTab();
@@ -40,11 +47,11 @@
 		tab2.setText("Contact");
 		tab3.setText("Properties");
 		
-		tab1.setTabListener(new TabListener<OverviewFragment>(DetailContent.this, "overview", OverviewFragment.class));
+		tab1.setTabListener(new TabListener<OverviewFragment>(DetailContent.this, "overview", OverviewFragment.class, detail));
 		// The overview and contact tabs use the same fragment class and differ only in the "from"
 		// key.
-		tab2.setTabListener(new TabListener<OverviewFragment>(DetailContent.this, "contact", OverviewFragment.class));
-		tab3.setTabListener(new TabListener<PropertiesFragment>(DetailContent.this, "property", PropertiesFragment.class));
+		tab2.setTabListener(new TabListener<OverviewFragment>(DetailContent.this, "contact", OverviewFragment.class, detail));
+		tab3.setTabListener(new TabListener<PropertiesFragment>(DetailContent.this, "property", PropertiesFragment.class, detail));
 		
 		bar.addTab(tab1);
 		bar.addTab(tab2);
@@ -61,11 +68,24 @@
 	    private SherlockFragmentActivity activity; 
 	    private Class<T> fragmentClass;
 	    String from;
+	    private HashMap<String,String> detail;
 	    
+	    /**
+	     * Creates a listener whose fragment receives no detail map.
+	     */
 	    public TabListener(SherlockFragmentActivity activity, String from,Class<T> fragmentClass) {
+	    	this(activity, from, fragmentClass, null);
+	    }
+
+	    /**
+	     * Keeps the given detail map for this tab, so its fragment receives that map on every
+	     * selection whatever other detail screens have been opened since.
+	     */
+	    public TabListener(SherlockFragmentActivity activity, String from,Class<T> fragmentClass, HashMap<String,String> detail) {
 	    	this.from = from;
 	        this.activity = activity;
 	        this.fragmentClass = fragmentClass;
+	        this.detail = detail;
 	    }
 
 	    @Override
@@ -73,7 +93,7 @@
 	    	Log.d("Debug","inside onTabSelected");
 	        Bundle bundle = new Bundle();
 	        bundle.putString("from", from);
-	        bundle.putSerializable("DETAIL", DetailContent.DETAIL);
+	        bundle.putSerializable("DETAIL", detail);
 	        Log.d("Debug","from is"+from);
 	        // Both branches put this tab's fragment into the content view with fresh arguments;
 	        // the only difference is that the first selection also instantiates it.
